A notification tap that brings the app to the front before a click listener is registered is lost: its extra data is consumed and nobody receives it. The data of the latest such tap should reach the listener once it is registered, so that the app can still react.

When an activity resumes with a `notificationData` extra, the code removes the extra from the intent and then runs `notificationClickCallback?.invoke(data)`. If no listener is set yet, the safe call does nothing, but the extra is already gone. `onAddNotificationClickListener` only assigns the field, so a listener registered a moment later never learns about the tap. This probably matters most when the tap itself starts the app, because resume and listener registration then happen close together.

One alternative is to remove the extra only when a listener exists. The data would then survive on the intent, but it would be reported only at a later resume, while the user is already looking at the wrong screen. I prefer to keep the undelivered string in a nullable field, `pendingNotificationData`, and hand it over inside `onAddNotificationClickListener`. The extra is still removed on every tap, so a later resume cannot report the same tap twice.

Take a tap carrying `order=42` with no listener set. Today `order=42` is dropped, and a later registration gets no call. With the new lines it is stored, and the next registration calls the listener with `order=42` and clears the field. If a listener is already set when the tap arrives, it is invoked directly with `order=42`, as now, and nothing is stored.

The field holds one value, so if `order=42` and then `order=43` arrive before registration, only `order=43` is delivered. The field is cleared before the callback runs, so a callback that registers another listener does not receive the data again. Callers will notice one thing: the listener can now run during the `onAddNotificationClickListener` call itself, so any state it uses must be ready by then. The comment on the callback field also has to mention this second path. A test should pin down late delivery, delivery only once, the latest value winning, and no call on registration when nothing is waiting.

@@ -68,9 +68,14 @@
     private var backgroundCallback: ((isInBG: Boolean) -> Unit)? = null
     private var screenCallback: ((isScreenOn: Boolean) -> Unit)? = null
     /**
-     * Receives the notificationData extra when an activity resumes with one on its intent.
+     * Receives the notificationData extra when an activity resumes with one on its intent, or on
+     * registration when a tap came before any listener was set.
      */
     private var notificationClickCallback: ((extraData: String) -> Unit)? = null
+    /**
+     * Data of the latest tap that found no click listener; null when nothing is waiting.
+     */
+    private var pendingNotificationData: String? = null
     /**
      * One-shot: onAppResumed clears it on the first activity resume after it is set.
      */
@@ -252,7 +257,13 @@
         if (data != null) {
             // The extra is removed so that the next resume does not report the same tap again.
             intent.removeExtra("notificationData")
-            notificationClickCallback?.invoke(data)
+            val clickCallback = notificationClickCallback
+            if (clickCallback != null) {
+                clickCallback.invoke(data)
+            } else {
+                // Kept for onAddNotificationClickListener; a newer tap replaces an older one.
+                pendingNotificationData = data
+            }
         }
     }
     
@@ -740,6 +751,12 @@
     
     override fun onAddNotificationClickListener(callback: (extraData: String) -> Unit): Unit {
         notificationClickCallback = callback
+        // Cleared before the callback runs, so a waiting tap is delivered only once.
+        val pendingData = pendingNotificationData
+        if (pendingData != null) {
+            pendingNotificationData = null
+            callback.invoke(pendingData)
+        }
     }
     
     override fun setAutoStartEnable(enable: Boolean): Unit {
